The fetch helper in the AdFetchTask tests is supposed to prove that the listener is called exactly once, but it stops polling as soon as the first callback lands. A duplicate callback posted right behind it goes unnoticed. Nothing checks that callbacks arrive on the main thread either. Several answers are also untested: VAST with more than one ad, content types with a charset parameter, server errors other than a 404, and whether every fetch sends its own request. The suite should pin all of these down so regressions in the task's callback contract or answer handling fail a test.

Today `fetch` builds a plain `ArrayList`, hands the task a listener that appends either the model or the `BelvovikError`, and then polls up to 500 rounds of 20 ms, idling the main looper each round. It stops as soon as `results` is non-empty and then asserts a size of 1. The comment above the list says this check fails a task that calls back twice. That is only true if both callbacks land before the loop notices the first one. A second `onLoaded` or `onError` posted to the main looper just after the first is never run, so the size is still 1 and the test passes.

The helper's own comment says the looper is idled so that callbacks posted to it can run. Yet nothing checks that the callbacks actually ran there. If the task called the listener straight from its worker thread, `results` would fill from that thread, the loop would see it on the next round, and every test would still pass. For an app this difference matters a great deal, because listeners usually touch views.

I want the helper itself to enforce both properties, so every existing and future test inherits them. Each callback will record `Looper.myLooper() == Looper.getMainLooper()` into a second list before adding its result. After the first callback shows up, the helper keeps idling for 25 more rounds of 20 ms. The size check then sees any trailing duplicate, and a final `assertTrue` demands that the first callback ran on the main thread.

The alternative is to leave `fetch` alone and write a dedicated test for threading and duplicates. That would cover only one answer type. A duplicate callback on the error path, for example, would slip through. Putting it in the helper costs about half a second per fetch, only once a result is present. I accept that in exchange for every case being checked the same way.

Because a wrongly behaving task may write to the lists from another thread, both lists become `Collections.synchronizedList`. That needs a `java.util.Collections` import. The thread flag is added before the result, so once `results` is non-empty the flag list already holds an entry and `onMainThread.get(0)` is safe. If nothing ever arrives, the grace loop does not run, because its condition requires a result. The size assertion then fails as it does today.

Two examples show the difference. First, a task that calls `onLoaded` from its background thread for the `zone` VAST answer. Today `fetch` returns the `VideoData` and the test passes. With the new helper, the size is 1 but the main-thread assertion fails. Second, a task that posts `onError(NO_CONTENT)` twice in a row for the `empty` zone. Today the first poll round after the first post exits with size 1. Now the grace rounds run the second post and the size is 2, so `assertEquals(1, ...)` fails.

The request test reads `server.requests.get(0)` without saying how many requests there were. A retry or a preflight would go unnoticed. I add an `assertEquals(1, server.requests.size())` there. I also add a test that fetches `first`, `second` and `first` again. It asserts three requests, each a POST whose URI contains `r=` followed by the matching zone. It also checks that each body comes back as the right `InterstitialData`, with the trailing newline the existing test already expects. This shows answers are not cached per task or per zone, and that the zone parameter follows each call.

Video coverage today uses a single `Ad`. I add a VAST document with `a1` and `a2`. `ads.length` must be 2, and the ids must keep document order. A parser that kept only the first or last `Ad` would pass the current test and fail this one.

The native answer already uses `application/json; charset=utf-8`. The XML and HTML answers are only tested with bare types. Servers routinely append a charset, and a content type compared for equality rather than by its media type would misroute those answers. The new test sends `application/xml; charset=utf-8` and expects `VideoData`. It sends `text/html; charset=utf-8` with the refresh header set to 45 and expects `BannerData` with `refreshDelay` 45. Without the header it expects `InterstitialData`. Using 45 rather than 30 keeps the value from being confused with the other test's.

On network failures, only the unregistered zone's 404 and a stopped server are covered today. I register a 500 whose body is valid interstitial HTML and a 503 with no body. Both must reach `onError` as `NETWORK_FAILURE`. The 500 case matters most. A task that ignored the status and only looked at the content type would return an `InterstitialData` for it, and nothing today would catch that. I place these assertions before `server.stop()`, since after that every fetch fails the same way regardless of the answer.

I keep every existing assertion as it is. The grace period only adds checks, and the new tests use only `server.answer`, `server.requests`, the `Request` fields and the model fields the file already touches. I leave the comments on the 404 and stop cases alone. The helper's comments change to describe the grace loop and why the lists are synchronized.

One edge case is the stopped-server fetch. It produces a callback but no request, so I do not assert a request count there, only in tests where the server is up. Another is the timing of the grace loop. Twenty-five rounds is generous for a duplicate posted directly after the first callback. A duplicate sent much later would still escape, but that is a far less likely bug than a double post on the same path.

@@ -20,6 +20,7 @@
 import com.belvovik.mobileads.models.VideoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,17 +47,23 @@
     /** Runs the task as an app does and returns what the listener got: a model or an error. */
     private Object fetch(String zone) throws InterruptedException {
         // Holds successes and errors alike; the later check for exactly one entry fails a task
-        // that calls back twice or not at all.
-        final List<Object> results = new ArrayList<>();
+        // that calls back twice or not at all. The lists are synchronized because a task that
+        // wrongly calls back from its worker thread adds to them from there.
+        final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+        // One entry per callback: whether it ran on the main thread. Added before the result,
+        // so it is always there once results is non-empty.
+        final List<Boolean> onMainThread = Collections.synchronizedList(new ArrayList<>());
         AdFetchTask task = new AdFetchTask(activity);
         task.listener = new AdLoadListener() {
             @Override
             public <T extends AdInfo> void onLoaded(T adInfo) {
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
                 results.add(adInfo);
             }
 
             @Override
             public void onError(BelvovikError error) {
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
                 results.add(error);
             }
         };
@@ -67,7 +74,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps idling for about half a second (25 more rounds) after the first callback, so a
+        // second callback posted right behind it is counted too.
+        for (int i = 0; i < 25 && !results.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(1, results.size());
+        assertTrue("callback ran on the main thread", onMainThread.get(0));
         return results.get(0);
     }
 
@@ -79,6 +93,7 @@
         VideoData video = (VideoData) fetch("zone");
 
         assertEquals("a1", video.ads[0].id);
+        assertEquals(1, server.requests.size());
         AdServer.Request request = server.requests.get(0);
         assertEquals("POST", request.method);
         // Matched as substrings of the raw URI, so order and other parameters don't matter;
@@ -89,6 +104,37 @@
             assertTrue(param + " in " + request.uri, request.uri.contains(param));
         }
         assertTrue(new JSONObject(request.body).has("sdk_apps"));
+    }
+
+    @Test
+    public void everyFetchSendsItsOwnRequest() throws Exception {
+        server.answer("first", 200, "text/html", "<i>one</i>");
+        server.answer("second", 200, "text/html", "<i>two</i>");
+
+        assertEquals("<i>one</i>\n", ((InterstitialData) fetch("first")).body);
+        assertEquals("<i>two</i>\n", ((InterstitialData) fetch("second")).body);
+        assertEquals("<i>one</i>\n", ((InterstitialData) fetch("first")).body);
+
+        assertEquals(3, server.requests.size());
+        String[] zones = {"first", "second", "first"};
+        for (int i = 0; i < zones.length; i++) {
+            AdServer.Request request = server.requests.get(i);
+            assertEquals("POST", request.method);
+            assertTrue(request.uri, request.uri.contains("r=" + zones[i]));
+        }
+    }
+
+    @Test
+    public void keepsEveryAdOfTheVastInOrder() throws Exception {
+        server.answer("zone", 200, "application/xml", "<VAST version=\"2.0\">"
+                + "<Ad id=\"a1\"><InLine></InLine></Ad>"
+                + "<Ad id=\"a2\"><InLine></InLine></Ad></VAST>");
+
+        VideoData video = (VideoData) fetch("zone");
+
+        assertEquals(2, video.ads.length);
+        assertEquals("a1", video.ads[0].id);
+        assertEquals("a2", video.ads[1].id);
     }
 
     @Test
@@ -110,6 +156,20 @@
     }
 
     @Test
+    public void contentTypeParametersDoNotChangeTheModel() throws Exception {
+        // The same answers as above, but with a charset after the media type, as servers often send.
+        server.answer("video", 200, "application/xml; charset=utf-8",
+                "<VAST version=\"2.0\"><Ad id=\"a1\"><InLine></InLine></Ad></VAST>");
+        server.answer("banner", 200, "text/html; charset=utf-8", "<b>banner</b>",
+                "HTTP-X-ADS-REFRESH-RATE", "45");
+        server.answer("interstitial", 200, "text/html; charset=utf-8", "<i>full</i>");
+
+        assertEquals("a1", ((VideoData) fetch("video")).ads[0].id);
+        assertEquals(45, ((BannerData) fetch("banner")).refreshDelay);
+        assertEquals("<i>full</i>\n", ((InterstitialData) fetch("interstitial")).body);
+    }
+
+    @Test
     public void failuresReachOnError() throws Exception {
         // A 204 and a whitespace-only body give NO_CONTENT, while a body starting with // LEGACY
         // gives NOT_FOUND.
@@ -118,6 +178,9 @@
         server.answer("legacy", 200, "text/html", "// LEGACY\n");
         server.answer("badJson", 200, "application/json", "not json");
         server.answer("badXml", 200, "application/xml", "<VAST><Ad>");
+        // A server error whose body would otherwise load as an interstitial, and one with no body.
+        server.answer("serverError", 500, "text/html", "<i>full</i>");
+        server.answer("unavailable", 503, null, "");
 
         assertEquals(BelvovikError.NO_CONTENT, fetch("empty"));
         assertEquals(BelvovikError.NO_CONTENT, fetch("blank"));
@@ -127,6 +190,9 @@
         // No answer is registered for this zone, so the server's 404 arrives as NETWORK_FAILURE;
         // after stop the proxy port refuses connections, which gives the same error.
         assertEquals(BelvovikError.NETWORK_FAILURE, fetch("unknownZone"));
+        // Other error statuses arrive the same way, whatever body comes with them.
+        assertEquals(BelvovikError.NETWORK_FAILURE, fetch("serverError"));
+        assertEquals(BelvovikError.NETWORK_FAILURE, fetch("unavailable"));
         server.stop();
         assertEquals(BelvovikError.NETWORK_FAILURE, fetch("zone"));
     }
